The blood gauge fails quietly when the Blood Grail's blood_pool stat is wrong. If the stat is zero, negative or not a number, the capacity falls to 1, so any blood at all shows the full frame. If reading the stat throws, the exception escapes the HUD layer on every frame.

When the capacity cannot be worked out, the gauge should be hidden and one clear warning logged naming the item and the stat. Also, a failure while drawing the icon must not leave the scaled pose in place for the rest of the HUD.

Today the layer finds the first equipped Blood Grail and reads the blood count from persistent data. It then computes `fullBlood` as `(int) (player.getMaxHealth() * relic.getStatValue(stack,"feast","blood_pool"))`, clamped with `Math.max(1, fullBlood)`. That clamp exists only to avoid dividing by zero. It also hides every way the stat can be wrong.

Take max health 20 and a blood_pool of 0. The product is 0, the clamp lifts it to 1, and 3 blood gives a ratio of 3/1, clamped to 1. That is state index 12 and V offset 108, the full frame. A NaN stat behaves the same way, because casting NaN to int gives 0. A negative stat gives a negative product, which is also clamped to 1. So a misconfigured or missing stat looks exactly like a full grail, and nothing tells anyone why.

The stat lookup itself belongs to the relics library. It probably throws when the ability or stat name is unknown for the stack. This code runs inside a GUI layer lambda every frame, so an uncaught exception there would break HUD rendering. That needs a guard that belongs to this gauge, not a general wrapper around the whole layer.

My plan is to read the stat into a local `bloodPool` inside a try/catch for RuntimeException. Then I reject anything that is not finite or not strictly positive. In both failure cases the layer returns early, so the gauge is hidden rather than drawn with a made-up capacity. Hiding is better than keeping the clamp-to-1 behaviour: no frame is more honest than a frame that claims the grail is full. I keep `Math.max(1, fullBlood)` for the valid but tiny case. For example, a pool of 0.02 at 20 health gives 0.4, which truncates to 0. The stat is legitimate there, and the existing comment about division stays true. For valid stats the result does not change: 20 health and a pool of 0.5 still give 10, and 5 blood still lands on state 6, V 54.

The warning needs care, because the layer runs every frame. A plain log call would flood the log. A small static helper logs through a class-level Logger obtained from `LogUtils.getLogger()`, and only the first time, guarded by a static boolean. The message names the item and the stat path `feast/blood_pool`, plus either the bad value or the exception. That is enough to find the misconfiguration. I pass the exception as the last argument so slf4j prints its stack trace. In the non-exception branch I pass null, which slf4j ignores as a throwable candidate. Warning once per session means a later, different misconfiguration is not reported again. For a client HUD that trade-off is acceptable.

The second weakness is the pose stack. `pushPose`, `translate`, `scale`, `blit` and `popPose` run in a straight line. If the blit throws, the translation by (iconX, iconY) and the 3× scale stay pushed, and every later layer draws under that transform. I move the translate, scale and blit into a try block and put `popPose` in a finally block. The comment about push and pop keeping the scaling on the icon only has to say that this now holds even when drawing fails. I deliberately do not catch the blit exception. Swallowing a texture failure would hide a real bug, and the only aim is to keep the matrix stack balanced.

The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the game's own dependencies. The blood tag key, the texture layout, the frame maths and the text placement all stay as they are.

A test should pin down several cases. A blood_pool of 0, a negative value and NaN each draw nothing and produce exactly one warning, even across many frames. A throwing stat lookup behaves the same way. A pool of 0.5 at 20 max health still maps 5 blood to V 54. A throwing blit leaves the pose stack at the depth it had before the layer ran.

@@ -7,6 +7,7 @@
  */
 package com.ts.somerelics.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import com.ts.somerelics.Somerelics;
 import com.ts.somerelics.core.ModItems;
 import com.ts.somerelics.item.BloodGrailItem;
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = Somerelics.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloodHudRenderer {
@@ -43,6 +45,17 @@
      * 117.
      */
     private static final int TOTAL_STATES = 13; // 0, 9, 18 ... 108
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The layer runs every frame, so an unusable blood_pool stat is only reported once.
+     */
+    private static boolean warnedInvalidPool = false;
+
+    private static void warnInvalidPool(String detail, Throwable cause) {
+        if (warnedInvalidPool) return;
+        warnedInvalidPool = true;
+        LOGGER.warn("Blood gauge hidden: {}", detail, cause);
+    }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -66,7 +79,20 @@
             CompoundTag tag = player.getPersistentData();
             int currentBlood = tag.contains(tag_blood) ? tag.getInt(tag_blood) : 0;
             // E.g. max health 20 and a blood_pool of 0.5 give 10; the cast truncates any fraction.
-            int fullBlood = (int) (player.getMaxHealth() * relic.getStatValue(stack,"feast","blood_pool"));
+            double bloodPool;
+            try {
+                bloodPool = relic.getStatValue(stack,"feast","blood_pool");
+            } catch (RuntimeException e) {
+                warnInvalidPool("could not read stat feast/blood_pool of " + stack.getItem(), e);
+                return;
+            }
+            // A zero, negative or non-finite pool has no meaningful capacity, so the gauge is
+            // hidden instead of showing a misleading full frame.
+            if (!Double.isFinite(bloodPool) || bloodPool <= 0.0D) {
+                warnInvalidPool("stat feast/blood_pool of " + stack.getItem() + " is " + bloodPool + ", expected a positive number", null);
+                return;
+            }
+            int fullBlood = (int) (player.getMaxHealth() * bloodPool);
             // At least 1, so the division below never divides by zero.
             fullBlood = Math.max(1, fullBlood);
             // Clamped to 0..1, so overflowing or negative blood still maps to a real frame.
@@ -87,14 +113,18 @@
             float iconY = screenHeight-scaledIconHeight - margin;
 
             // Push and pop keep the scaling on the icon only, so the text below is drawn in
-            // unscaled screen coordinates.
+            // unscaled screen coordinates; the pop runs even if drawing the icon fails, so later
+            // layers never inherit the translation and scale.
             guiGraphics.pose().pushPose();
-            guiGraphics.pose().translate(iconX, iconY, 0.0F);
-            guiGraphics.pose().scale(scale, scale, 1.0F);
-            // The last two arguments give the full texture size (9 by 117), so the 9 by 9 region
-            // at textureV becomes one frame.
-            guiGraphics.blit(BLOOD_ICON, 0, 0, 0.0F, textureV, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT * TOTAL_STATES);
-            guiGraphics.pose().popPose();
+            try {
+                guiGraphics.pose().translate(iconX, iconY, 0.0F);
+                guiGraphics.pose().scale(scale, scale, 1.0F);
+                // The last two arguments give the full texture size (9 by 117), so the 9 by 9 region
+                // at textureV becomes one frame.
+                guiGraphics.blit(BLOOD_ICON, 0, 0, 0.0F, textureV, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT * TOTAL_STATES);
+            } finally {
+                guiGraphics.pose().popPose();
+            }
 
             String text = String.valueOf(currentBlood);
             Font font = mc.font;
